The exam id of a decoded QR result, and the exam id inside each course entry, arrive as strings, while other parts of the app keep exam ids as longs. Every screen that compares or looks them up has to convert the string itself, and a plain conversion throws on a missing, blank, padded or non-numeric value. The result should offer a safe numeric reading of these exam ids and a direct "is this the same exam" check. Neither should ever throw, and a missing id must never be mistaken for a real id of 0.

Today the outer result holds `examId` as a `String`, and the comment on that field already says the awkward part: `ExamBean` keeps its exam id as a long, so any comparison between the two needs a conversion. `CourseVo` carries its own `String examId` with the same problem. The class offers only the raw getter and setter for both. Every reader that wants a number has to parse the string at the call site.

That parsing is where things go wrong. We know `CourseBookSelectActivity` hands `mQrResult.examId` straight on to `getCourseConfig`. Any code that turns the id into a number with a bare `Long.parseLong` or Kotlin's `toLong()` throws `NumberFormatException` when the decoded URL had no exam id. It also throws when the id was empty, when it carried a stray space, or when it was something other than digits. Nothing in this bean stops a null or odd value from being stored, because the setters store what they are given. The failure mode therefore belongs to every caller, not to the bean.

The outcome I want has two parts. First, a numeric reading of the exam id that never throws and lets the caller choose what to get back when there is no usable number. Second, a yes-or-no check of whether the stored id is a particular numeric id. The second matters because a fallback alone invites a trap. If a caller compares `getExamIdAsLong(0)` against an id that really is 0, a missing id and a real 0 look the same. The class already warns about this kind of trap for primitive fields such as `BookVo` ids and `paperId`. I do not want to add a new case of it. `matchesExamId(long id)` answers false whenever the string cannot be read, whatever id is asked about.

Both operations need the same parsing rule, and that rule must tell "no number" apart from every valid long. So I put one private static helper, `parseId(String)`, in the outer class and have it return a boxed `Long`, with null meaning "not readable". Null, an empty or all-whitespace string, text that `Long.valueOf` rejects, and digits too large for a long all come back as null. Surrounding whitespace is trimmed first, because a padded id is plainly still the id. The nested `CourseVo` is a static nested class, so it can call the outer class's private static helper directly. That keeps one rule for both places instead of two copies that could drift apart.

I considered changing the field type of `examId` to a long. That is not acceptable. The setter and getter are used as strings by callers, `getCourseConfig` receives the string, and the object is serializable, so the field layout should stay as it is. I also considered a single accessor that returns the boxed `Long` publicly. That pushes a null check onto every Kotlin caller and reads worse than a primitive with an explicit fallback. The private boxed helper gives the public methods an exact "unreadable" signal while they still return primitives.

I also thought about `paperTypeIds` in `ExaminationVo`, which is another id held as a string. Its plural name suggests it may hold more than one id, and the sample only shows a single value. Guessing a separator would be inventing a format, so I leave it as it is. This change stays with the two exam ids the field comment already points at.

Some examples make the behaviour concrete. Say `examId` is "1024". Today the only thing the bean offers is the string "1024", and the caller parses it. Under the new methods, `getExamIdAsLong(-1)` gives 1024 and `matchesExamId(1024)` gives true. Say `examId` is " 1024 " with spaces. A bare `Long.parseLong` at a call site throws today. The new accessor trims it and still gives 1024, and `matchesExamId(1024)` is true.

Now the missing case. If `examId` was never set, it is null. Today a careless conversion throws. With the new methods, `getExamIdAsLong(-1)` gives -1, and `matchesExamId(0)` gives false, not a false positive against 0. A value like "abc" behaves the same way, and so does "99999999999999999999": `Long.valueOf` throws for it because it is out of range, the helper turns that into null, and the caller gets the fallback.

There are a few edge cases to be honest about. `Long.valueOf` accepts a leading minus and a leading plus, so "-3" reads as -3 and "+5" as 5. I do not reject either. The bean has never defined which ids are valid, and refusing a sign would be a new rule that the rest of the program may not share. Whitespace inside the digits, such as "10 24", is still rejected, because only the ends are trimmed. The fallback is returned as given, so a caller who passes 0 as fallback accepts the ambiguity knowingly. That is exactly why the matching method exists.

The existing getters and setters stay untouched. `getExamId()` on both classes still returns the raw string, including null. Every Kotlin use that reads `result.examId`, `mQrResult.examId` or the course fields keeps compiling and keeps getting the same values. The new methods are purely additive. They read `examId` and never write it, so calling them has no side effect on the stored state.

One thing to note about serialization: no field is added, removed or retyped, so the serialized field layout is unchanged. Neither class declares a `serialVersionUID`, though, and the default one is derived partly from public members. So an instance written to a stream by an older build would not read back into the new one. These results are probably only passed between screens of the same running app, where both sides have the same class, so this should not matter in practice. Still, it is a property of adding public methods to a default-versioned serializable class, and worth knowing.

Some comments need to stay true. The field comment on the outer `examId` says comparisons need a conversion. I extend it to point at the two new methods and say that `CourseVo` has the same helpers. The `CourseVo.examId` field gets a short comment of its own for the same reason. The class header describes the slots and warns about null checks; I add one sentence saying that the string exam ids can be read as numbers without risking an exception. Nothing else in the header becomes false. The nested classes are still plain serializable holders whose new methods only read fields.

A test should pin down the rule in both places with identical inputs. It should cover "1024" giving 1024, " 1024 " giving 1024, and null, "", "   ", "abc" and an over-long digit string all giving the supplied fallback. For the matching method, null must not match 0, "0" must match 0, and "1024" must not match 1025. It should also check "-3" reading as -3, so that the sign handling is a deliberate decision rather than an accident. Running the same cases against `CourseVo` confirms that the shared helper is really shared.

@@ -3,7 +3,8 @@
  * such as a web page, exam id, course list, examination, activation, check, login, question
  * string, course failure or book. The nested classes describe each payload and are plain
  * serializable data holders. This class does not tie a type value to a slot, nor does setting one
- * slot clear the others, so readers check the slot they expect for null before using it.
+ * slot clear the others, so readers check the slot they expect for null before using it. The
+ * exam ids kept as strings can also be read as numbers without risking a NumberFormatException.
  */
 package com.allenex.kaoqian.lib.communication.bean;
 
@@ -22,7 +23,8 @@
     private WebPageVo webPageVo;
     /**
      * examId is a String here, while ExamBean keeps its exam id as a long, so comparisons between
-     * the two need a conversion. CourseVo also carries its own String examId.
+     * the two need a conversion; getExamIdAsLong and matchesExamId do it without throwing.
+     * CourseVo also carries its own String examId with the same two helpers.
      */
     private String examId;
     /**
@@ -96,6 +98,25 @@
         return examId;
     }
 
+    /**
+     * Returns examId as a long, for comparing with ids held as longs. Surrounding whitespace is
+     * ignored; when examId is null, blank, not a decimal number or too large for a long, fallback
+     * is returned instead of throwing.
+     */
+    public long getExamIdAsLong(long fallback) {
+        Long parsed = parseId(examId);
+        return parsed != null ? parsed.longValue() : fallback;
+    }
+
+    /**
+     * Tells whether examId reads as the given numeric id. An examId that cannot be read as a
+     * number matches no id, so no value has to be reserved to stand for "missing".
+     */
+    public boolean matchesExamId(long id) {
+        Long parsed = parseId(examId);
+        return parsed != null && parsed.longValue() == id;
+    }
+
     public List<CourseVo> getCourseVo() {
         return courseVo;
     }
@@ -134,6 +155,26 @@
 
     public void setBookVo(BookVo bookVo) {
         this.bookVo = bookVo;
+    }
+
+    /**
+     * Reads a decimal id carried as a string, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text and for values outside the range of a long, so callers can
+     * tell a missing id from a real 0.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -273,6 +314,10 @@
         private int permission;
         private String startTime;
         private String totalTime;
+        /**
+         * Kept as a String like the outer examId; getExamIdAsLong and matchesExamId read it as a
+         * number without throwing.
+         */
         private String examId;
 
         public long getCourseId() {
@@ -333,6 +378,24 @@
 
         public String getExamId() {
             return examId;
+        }
+
+        /**
+         * Returns this course's examId as a long, ignoring surrounding whitespace; when it is
+         * null, blank, not a decimal number or too large for a long, fallback is returned.
+         */
+        public long getExamIdAsLong(long fallback) {
+            Long parsed = parseId(examId);
+            return parsed != null ? parsed.longValue() : fallback;
+        }
+
+        /**
+         * Tells whether this course's examId reads as the given numeric id; an unreadable
+         * examId matches no id.
+         */
+        public boolean matchesExamId(long id) {
+            Long parsed = parseId(examId);
+            return parsed != null && parsed.longValue() == id;
         }
 
         public void setExamId(String examId) {
